The JSON key names for a merchant account are written out twice: once in the field annotations that read server responses, and again as loose strings when the request body is built. Nothing ties the two together, so a typo or rename on one side would silently break sending or reading an account. Each wire key should be spelled once in this class, with the JSON produced and read staying exactly as it is today.

The class maps its fields to wire names with @JsonProperty annotations: "created_at", "active_flag", "publishable_key", "provider_access_token" and "account_name". getRequestParams then builds the outgoing body by hand. It puts "publishable_key", "id" and "account_name" into a parameters object and wraps that under "merchant_account". So "publishable_key" and "account_name" appear as separate literals in two places. The same JSON field is spelled independently for reading and for writing. The compiler cannot notice if they drift apart. A misspelt key in the request would simply be dropped or ignored by the server, which is the kind of quiet failure that is hard to trace.

I want one private static final String per wire key, declared at the top of the class and used both in the annotations and in the put calls. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies. The annotations can therefore refer to the constants directly, and they can stay private to this class. I am also giving "id" and the root key "merchant_account" their own constants. They appear only once today, but they belong to the same wire format, and keeping all keys together makes the format readable in one spot.

I considered renaming the oddly named publishable_key field to publishableKey to match the other fields. I am leaving that alone. Jackson probably pairs the field with getPublishable_key and setPublishable_key through their implicit names, and renaming the field risks splitting that property. The getter and setter names are public and may be used elsewhere, so they must not change. The refactor stays strictly at the level of string literals.

Behaviour must not change at all. The constants hold exactly the strings used now, so both the deserialised field mapping and the request body are identical. Take an account with publishable key "pk_1", account name "Shop" and an id of 7 (getId comes from BaseModel, so its type is probably numeric). Today it yields {"merchant_account":{"publishable_key":"pk_1","id":7,"account_name":"Shop"}}, and it yields the same afterwards. With a null account name, org.json's put still removes the key, exactly as the existing comment says, so that comment stays true. The try/catch and its printStackTrace handling also stay as they are. The order of the puts is unchanged too.

A test should pin the wire format from both directions. It should deserialise a response containing all five annotated keys and check that every getter returns its value. It should also call getRequestParams on a populated account and assert the exact nested keys under "merchant_account". That way a future change to any constant shows up on both the reading and the writing side. Callers that register the class for POST to "/merchant_accounts" or set the account name before sending need no change.

@@ -8,15 +8,24 @@
  * A merchant account. Only its publishable key, id and name are ever sent back.
  */
 public class MerchantAccount extends BaseModel{
-    @JsonProperty("created_at")
+    /** Key under which the account is wrapped in request bodies. */
+    private static final String KEY_ROOT = "merchant_account";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ACTIVE_FLAG = "active_flag";
+    private static final String KEY_PUBLISHABLE_KEY = "publishable_key";
+    private static final String KEY_PROVIDER_ACCESS_TOKEN = "provider_access_token";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+
+    @JsonProperty(KEY_CREATED_AT)
     private String createdAt;
-    @JsonProperty("active_flag")
+    @JsonProperty(KEY_ACTIVE_FLAG)
     private boolean activeFlag;
-    @JsonProperty("publishable_key")
+    @JsonProperty(KEY_PUBLISHABLE_KEY)
     private String publishable_key;
-    @JsonProperty("provider_access_token")
+    @JsonProperty(KEY_PROVIDER_ACCESS_TOKEN)
     private String providerAccessToken;
-    @JsonProperty("account_name")
+    @JsonProperty(KEY_ACCOUNT_NAME)
     private String accountName;
 
 
@@ -29,10 +38,10 @@
 
         JSONObject parameters = new JSONObject();
         try {
-            parameters.put("publishable_key", getPublishable_key());
-            parameters.put("id", getId());
-            parameters.put("account_name", getAccountName());
-            jsonObject.put("merchant_account", parameters);
+            parameters.put(KEY_PUBLISHABLE_KEY, getPublishable_key());
+            parameters.put(KEY_ID, getId());
+            parameters.put(KEY_ACCOUNT_NAME, getAccountName());
+            jsonObject.put(KEY_ROOT, parameters);
 
         } catch (Exception exception) {
             // Errors are printed, and whatever was added so far is still returned.
